The contact-support dialog shows the support QQ group, recharge, feedback and support QQ details only as plain text. Players who want to add the group or contact support have to retype the numbers by hand. Tapping a row should copy its value and briefly confirm it.

Each row in the dialog is filled by setText, which looks up a TextView by id name and sets it to the label followed by the value stored in the LoginMemory preferences. For example, a stored qq of "123456" shows "客服QQ：123456". The TextView gets no listener, so tapping it does nothing. The only thing a player can do with these numbers is read them and type them into another app. These values are group numbers and QQ accounts that players will almost always want to paste elsewhere, so that is the real gap.

One option is to make the TextViews selectable. That would select the whole line including the Chinese label, it needs a long-press, and it still leaves the player trimming the text. Adding a copy button per row would mean changing the dialog_customer layout, which this class only inflates by name. A click listener set inside setText keeps the change in one place and covers all four rows. The clip holds only the value, so tapping "客服QQ：123456" puts "123456" on the clipboard. A short Toast, written in Chinese like the labels, confirms the copy.

A missing key still shows the label alone, so the comment in initUi stays true. In that case there is nothing to copy, so I attach the listener only when the value is non-empty. Tapping an empty row therefore keeps doing nothing instead of copying an empty string. getSystemService can in principle return null, so the copy only happens when a ClipboardManager comes back. The label and value are used inside the anonymous listener, so the label parameter and the local value become final, which keeps this working on older Java levels. I need imports for ClipData, ClipboardManager and Toast. The dialog's cancel behaviour and btn_close stay as they are.

A test should check two cases. With qq stored as "123456", a tap on tv_customer_qq leaves "123456" as the primary clip. With no pay key stored, tv_customer_pay reads "我要充值：" and has no click listener.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Gravity;
@@ -10,6 +12,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalverex.Jp.utils.MResource;
 import com.dalverex.Jp.utils.dalverexUtil;
@@ -72,9 +75,23 @@
 
     /**
      * The dialog layout must contain a view with the given id name.
+     * Tapping a row with a value copies that value (without the label) to the clipboard.
      */
-    private void setText(String id, String label, String key) {
+    private void setText(String id, final String label, String key) {
         TextView tv = mAlertDialog.findViewById(MResource.getIdByName(mActivity, "id", id));
-        tv.setText(label + preferences.getString(key, ""));
+        final String value = preferences.getString(key, "");
+        tv.setText(label + value);
+        if (value.length() > 0) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                        Toast.makeText(mActivity, "已复制：" + value, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 }
